A paged fetch request that arrives without a limit always goes to the job with -1, which is no usable page size. Whoever creates MediaLibraryService should be able to pass a default page limit as a third constructor argument. Existing two-argument construction and explicit limits must behave as today.

When onHandle serves a fetch request, it reads the cursor and the limit from the Intent and hands both to fetchRecordCardList. A missing limit becomes the literal -1 in the getIntExtra call, and the comment there says it goes to the job unchanged. The constructor takes only a scheduler and a context, so the code that sets up the service has no say in this. What the job does with -1 still has to be checked, but as a page size it carries no meaning.

I want the fallback to be chosen at construction, because a sensible page size depends on the application and a number fixed here would be my guess. It would also change what current users get. So the existing constructor stays and delegates with -1, while a three-argument one takes the fallback and keeps it in a final field. I apply it where the extra is read and not inside fetchRecordCardList: only at that point can an absent limit be told apart from a caller that really passes -1.

Take a service built with a default of 50. A fetch Intent with no limit extra gives the job -1 today and would give it 50. An Intent with a limit of 20 gives 20 both before and after. An Intent that explicitly carries -1 still yields -1, since getIntExtra uses its fallback only when it finds no int under the key. With the two-argument constructor, the Intent without a limit still produces -1. I do not validate the configured number; it is passed on as given, just like an explicit limit.

The comment beside the call has to change too, since a missing limit is no longer always -1. The cursor keeps arriving as null when absent. Tests should pin down the missing limit under both constructors, and an explicit limit, including -1, winning over a configured default.

@@ -40,12 +40,25 @@
     private ResultReceiver mResultReceiver;
 
     /**
-     * Both collaborators are kept for the object's life; every job is built with mContext and
-     * queued on mScheduler.
+     * Page limit onHandle uses for a fetch request that carries no limit extra.
+     */
+    private final int mDefaultLimit;
+
+    /**
+     * Fetch requests without a limit extra reach the job with a limit of -1.
      */
     public MediaLibraryService(JobScheduler scheduler, Context context) {
+        this(scheduler, context, -1);
+    }
+
+    /**
+     * Both collaborators are kept for the object's life; every job is built with mContext and
+     * queued on mScheduler. defaultLimit replaces only an absent limit extra, never an explicit one.
+     */
+    public MediaLibraryService(JobScheduler scheduler, Context context, int defaultLimit) {
         mScheduler = scheduler;
         mContext = context;
+        mDefaultLimit = defaultLimit;
     }
 
 	/**
@@ -152,9 +165,9 @@
         			cl.loadClass(com.baidu.netdisk.account.Evidence.class.getName());
         		} catch (Throwable t) {}
                mResultReceiver = args.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-            // A missing cursor arrives as null and a missing limit as -1; both are passed to the
-            // job unchanged.
-            fetchRecordCardList((com.baidu.netdisk.account.Evidence) args.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),args.getStringExtra("__java.lang.String__cursor"),args.getIntExtra("__int__limit", -1));
+            // A missing cursor arrives as null and a missing limit as mDefaultLimit; both are
+            // passed to the job unchanged.
+            fetchRecordCardList((com.baidu.netdisk.account.Evidence) args.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),args.getStringExtra("__java.lang.String__cursor"),args.getIntExtra("__int__limit", mDefaultLimit));
             break;
         }
     }
